Callers that change the time-alarm state do it in two steps: they load it, change it, then save it. Each step takes the store's lock, but the whole sequence does not. Two such sequences running at once can interleave, and the later save then silently discards the earlier change. The store should offer a way to read, change and write the state as one uninterrupted step.

The store serialises every `load` and every `save` on the single static `LOCK`, so two threads never read a half-written file. That lock is released between the calls, though. The callers nearly all follow the same pattern. The scheduler and the service load the state, change a part of it such as entries, labels or completions, and then call `save` with the whole object. Between those two calls another caller can save its own change, and the first caller then overwrites it with a copy built from an older read. The lock guards the file but not the change, and the store gives callers no way to hold the lock across both calls.

The fix that fits is an `update` operation. It takes the lock, loads the state, hands it to a caller-supplied function, saves whatever that function returns, and releases the lock only after the write. The function's type is a small nested interface whose `apply` method may throw `JSONException`, because almost every edit to a `JSONObject` can throw it. Java's `UnaryOperator` would make every caller wrap that checked exception. Inside `update`, calling `load()` and `save()` again is safe because `synchronized` is reentrant on the same monitor, so I can reuse both methods as they are. I do not need to split them into locked and unlocked halves. I also considered making callers lock `LOCK` themselves, but it is private, and exposing it would tie every caller to the store's locking scheme.

Edge cases. When no file exists, `load` already returns an object with an empty `entries` object, so the function receives that. If the function throws, `save` is never reached and the file stays as it was, which is the behaviour a caller wants from an aborted change. The function may edit the object in place and return it, or build a new one. `update` returns whatever gets saved, so callers that go on using the state do not need a second `load`. The throws clause is the union of what `load` and `save` declare, and `JSONException` comes only from `load` and the function. Existing `load` and `save` stay exactly as they are, so every current call keeps compiling and behaving the same. Moving the scheduler and service onto `update` is a separate step.

Here is an example. Two threads each want to add one completion, "a" and "b", to a state whose `completions` object is empty. Today both may load `{}`. One saves a map holding only "a", the other saves one holding only "b", and the file ends with one entry. With `update`, the second thread's function sees the first thread's result, so the file ends with both "a" and "b".

A test should run two `update` calls from separate threads, each adding a distinct key to `completions`, and then assert that a fresh `load` contains both keys. A second test should check that a function throwing `JSONException` leaves the previously saved state unchanged.

@@ -41,6 +41,11 @@
     // Readers and writers of any RuleStore take turns on the one file.
     private static final Object LOCK = new Object();
 
+    // A change to the whole state, given the state as it is on disk, returning the state to write.
+    public interface Edit {
+        JSONObject apply(JSONObject state) throws JSONException;
+    }
+
     private final File file;
 
     public RuleStore(Context context) {
@@ -72,6 +77,16 @@
         }
     }
 
+    // Loads, changes and saves the state as one step: no other load or save of any RuleStore runs
+    // in between, so concurrent changes are not lost. If the edit throws, nothing is written.
+    public JSONObject update(Edit edit) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        synchronized (LOCK) {
+            JSONObject next = edit.apply(load());
+            save(next);
+            return next;
+        }
+    }
+
     private static SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
